The module tests leave important paths of PGMModule unchecked, and one of their checks can pass by accident. If mod_stock.ko cannot be read, MOD_STOCK is null. A stored module that was never written also reads as null, so the byte comparison passes with nothing on disk. The suite also never covers two cases. A module stored for the running kernel should load as it is, with no scan. A module found by a scan should be reused after a reboot. The status and kernel-version checks are copied from test to test and are not applied evenly.

The test class drives PGM2 through the Device helpers. It checks four things: the status text, the bytes of the module file stored under the data directory, the saved kernel_version preference, and the buy menu. MOD_STOCK is loaded once through read. The comment above it says that read swallows any failure and returns null, so a missing asset leaves the field null instead of breaking class loading.

That choice has a consequence. The tests compare the stored module with assertArrayEquals(MOD_STOCK, read(stored(activity))). read gives null for a file that does not exist as well as for a missing asset. Take the case where the asset path does not resolve from the working directory and the app never writes dralenix.ko. Today both sides are null, and assertArrayEquals(null, null) passes. The check that is meant to prove that the scan stored the stock module then proves nothing. I want that comparison to fail loudly when MOD_STOCK is null. With the new lines the same situation stops at an assertNotNull whose message names the unreadable asset.

I do not want to make read throw, and I do not want a null check in the static initialiser. The header comment promises that a missing asset does not fail class loading. The buy-menu test does not touch MOD_STOCK at all and should still run. So the guard belongs where the value is used. I add one helper, assertStoredIsStock, that asserts MOD_STOCK is present and then compares it with the stored file. Every byte comparison in the class goes through it. I also extend the comment on MOD_STOCK so that it explains why the null is harmless.

The second weakness is repetition. The literal "enabled = 1\nunlocked = 0\n" appears in three tests. The switch state is checked only in the first test and the switch-off test, and the kernel_version preference only in the changed-kernel test. I want one notion of "the module is on": the load switch is checked, the status reads exactly that text, and kernel_version equals System.getProperty("os.version"). An assertEnabled helper gathers the three checks, and the status text becomes a single constant. Like the tests, the helper declares throws Exception, because Device.read is already called from methods that declare it.

Moving the tests onto this helper only tightens them. switchOnScansLoadsAndEnables keeps its switch and status checks and its group count of five. It now also requires that the first switch-on records the running kernel version. In storedModuleThatFailsIsResetAndScanned, an empty file sits in the stored slot, the scan replaces it with MOD_STOCK, and the module is enabled. It gains the switch and kernel checks as well. I expect the kernel version to be saved after any switch-on that scans. The changed-kernel test already expects PGMModule to record os.version whenever it resets the stored module. I still have to confirm that the first-run path behaves the same way.

In changedKernelResetsStoredModule, the separate kernel_version assertion after the first switch-on becomes assertEnabled. That keeps the check and adds the switch and status checks at the point where the reset and scan have finished. After the reboot the test already asserts a null return from Device.switchOn, which the comment calls the no-scan case. That assertion stays. The status check after it becomes assertEnabled. I add assertStoredIsStock at the end, because reusing a stored module should leave its bytes unchanged.

Two cases are still missing. The first is the plain happy path of a returning user: dralenix.ko already holds the stock bytes, and kernel_version already equals os.version. Nothing should be reset and no scan should run. So Device.switchOn returns null, the module ends up enabled, and the file is unchanged. The changed-kernel test reaches this state only indirectly, after its own reset. A direct test pins down the case where the preference matches before any switch-on. It writes MOD_STOCK to the stored path, commits the preference, and expects null, assertEnabled and assertStoredIsStock. Files.write would throw on a null MOD_STOCK, so I assert the asset is present before writing. Then the test fails with the same clear message and not with a bare exception.

The second case is persistence across a reboot without any manual setup. After a fresh launch the first switch-on scans, so the result is not null. The test then turns the switch off and checks that it reports unchecked. It checks that the stored module is still the stock one, because disabling should not delete the copy kept for the next boot. After Device.reboot(), switching on must return null, which means it reused the module and did not scan. The module must end up enabled and the file must still equal MOD_STOCK. This test depends on two things working together. The scan has to write the file and save kernel_version, and the next switch-on has to trust both. If either step were missing, the second switch-on would scan again and return non-null.

I keep switchOffDisablesModule as it is. It checks the startsWith prefixes of the status before and after, and none of its checks are loosened. I do not touch buyWithUnlockedModuleSaysSo or anything else about the unlocked flag or the buy item. The new tests are placed before it. The unlocked path is not what this work is about. Every new test relies on the @After reboot for isolation, just as the existing ones do. None of them inserts the module with the unlocked flag, so each one expects "unlocked = 0".

I need one new static import, assertFalse, for the switch check in the reboot test. Everything else comes from what the file already uses: Device.launch, switchOn, reboot and read, PGMModule.get_data_dir through stored, PGM2.pref and its editor, the Switch view behind R.id.load, and java.nio Files and Paths. No name that other code could depend on changes. The class only gains private helpers, a private constant and two test methods.

Here are the two examples side by side. In the current code, when the asset is unreadable and the module never gets stored, switchOnScansLoadsAndEnables can pass its byte comparison with null on both sides. In the new code it fails in assertStoredIsStock with the message about mod_stock.ko. In the other example, the stock module is already stored and kernel_version equals os.version. No current test covers that setup. In the new code, matchingKernelReusesStoredModule expects Device.switchOn to return null, the status to read "enabled = 1\nunlocked = 0\n", and the stored bytes to still be MOD_STOCK.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +34,9 @@
 
     /**
      * read swallows any failure and returns null. A missing asset therefore leaves this field null
-     * instead of failing class loading.
+     * instead of failing class loading. Every comparison against it goes through
+     * assertStoredIsStock, which rejects that null first, so a missing asset can never match a
+     * missing stored module.
      */
     private static final byte[] MOD_STOCK = read("src/main/assets/mod_stock.ko");
 
@@ -58,13 +61,35 @@
         return PGMModule.get_data_dir(activity) + "/dralenix.ko";
     }
 
+    /** Status text of a module that is enabled and not unlocked. */
+    private static final String ENABLED = "enabled = 1\nunlocked = 0\n";
+
+    /**
+     * Asserts that the stored module holds exactly the stock bytes. MOD_STOCK is checked first:
+     * read returns null both for a missing asset and for a missing stored module, and two nulls
+     * would compare equal.
+     */
+    private static void assertStoredIsStock(PGM2 activity) {
+        assertNotNull("src/main/assets/mod_stock.ko could not be read", MOD_STOCK);
+        assertArrayEquals(MOD_STOCK, read(stored(activity)));
+    }
+
+    /**
+     * Asserts that the load switch is on, the module reports itself enabled and the saved kernel
+     * version is the one of the running kernel.
+     */
+    private static void assertEnabled(PGM2 activity) throws Exception {
+        assertTrue(((Switch) activity.findViewById(R.id.load)).isChecked());
+        assertEquals(ENABLED, Device.read("status"));
+        assertEquals(System.getProperty("os.version"), PGM2.pref.getString("kernel_version", null));
+    }
+
     @Test
     public void switchOnScansLoadsAndEnables() throws Exception {
         PGM2 activity = Device.launch();
         assertNotNull(Device.switchOn(activity));
-        assertTrue(((Switch) activity.findViewById(R.id.load)).isChecked());
-        assertEquals("enabled = 1\nunlocked = 0\n", Device.read("status"));
-        assertArrayEquals(MOD_STOCK, read(stored(activity)));
+        assertEnabled(activity);
+        assertStoredIsStock(activity);
         // Once the module is enabled, the list is expected to hold five groups.
         assertEquals(5, ((ExpandableListView) activity.findViewById(R.id.list)).getExpandableListAdapter().getGroupCount());
     }
@@ -76,8 +101,8 @@
         // MOD_STOCK by scanning, then enable it.
         assertTrue(new File(stored(activity)).createNewFile());
         assertNotNull(Device.switchOn(activity));
-        assertArrayEquals(MOD_STOCK, read(stored(activity)));
-        assertEquals("enabled = 1\nunlocked = 0\n", Device.read("status"));
+        assertStoredIsStock(activity);
+        assertEnabled(activity);
     }
 
     @Test
@@ -88,14 +113,16 @@
         // another kernel. Switching on is expected to reset it and save the current os.version.
         PGM2.pref.edit().putString("kernel_version", "0.0-other").commit();
         assertNotNull(Device.switchOn(activity));
-        assertEquals(System.getProperty("os.version"), PGM2.pref.getString("kernel_version", null));
+        assertEnabled(activity);
         // the stored module of this kernel loads on its own, with no scan
         ((Switch) activity.findViewById(R.id.load)).setChecked(false);
         Device.reboot();
         // A null return is the no-scan case: the module stored by the first switch-on is reused as
         // it is.
         assertNull(Device.switchOn(activity));
-        assertEquals("enabled = 1\nunlocked = 0\n", Device.read("status"));
+        assertEnabled(activity);
+        // reusing the stored module leaves its bytes untouched
+        assertStoredIsStock(activity);
     }
 
     @Test
@@ -107,6 +134,36 @@
         assertTrue(Device.read("status").startsWith("enabled = 1"));
         load.setChecked(false);
         assertTrue(Device.read("status").startsWith("enabled = 0"));
+    }
+
+    @Test
+    public void matchingKernelReusesStoredModule() throws Exception {
+        PGM2 activity = Device.launch();
+        // A stored module saved for the running kernel is loaded as it is, with no reset and no
+        // scan.
+        assertNotNull("src/main/assets/mod_stock.ko could not be read", MOD_STOCK);
+        Files.write(Paths.get(stored(activity)), MOD_STOCK);
+        PGM2.pref.edit().putString("kernel_version", System.getProperty("os.version")).commit();
+        assertNull(Device.switchOn(activity));
+        assertEnabled(activity);
+        assertStoredIsStock(activity);
+    }
+
+    @Test
+    public void scannedModuleIsReusedAfterReboot() throws Exception {
+        PGM2 activity = Device.launch();
+        assertNotNull(Device.switchOn(activity));
+        Switch load = activity.findViewById(R.id.load);
+        load.setChecked(false);
+        assertFalse(load.isChecked());
+        // Switching off only disables the module; the stored copy stays for the next boot.
+        assertStoredIsStock(activity);
+        Device.reboot();
+        // The scan of the first switch-on saved both the module and the kernel version, so this
+        // switch-on must not scan again.
+        assertNull(Device.switchOn(activity));
+        assertEnabled(activity);
+        assertStoredIsStock(activity);
     }
 
     @Test
